The ten-yuan zone builds all twenty-three rows in one go and the list never changes after that. The same record is also typed out twenty-three times, so changing the image path or the count means touching every line. The screen should behave like a paged listing instead. It should show a first page, then add the next page whenever the user scrolls to the bottom, and stop once all twenty-three rows are shown. That lets the zone be moved to a real, paged data source later without reshaping the screen. Rows, their values and their order stay as they are today.

Right now initData calls mList.add twenty-three times with identical arguments: Urls.HOST joined to a fixed static image path, the label "测试数据", and the strings "3", "10" and "7". Only then does it create the ShiyuanAdapter and set it on mLV. initListener is empty, so nothing responds to the user, and the adapter sees a list that is complete and final. The header comment says as much: the list never changes after it is created. For a product zone that will be fed by a server, that is the wrong shape. Real listings arrive in pages, and this screen has no way to take a second one.

The repetition is part of the same problem. Twenty-three copied lines hide the only two facts that matter, what one row looks like and how many rows there are. I want those to stand as named values. The image path becomes IMAGE_PATH, still joined to Urls.HOST at the point of use so that changing HOST still moves every image. The total becomes TOTAL_COUNT = 23 and the batch size becomes PAGE_SIZE = 10. A single private method, appendPage, then adds rows until mList holds min(size + PAGE_SIZE, TOTAL_COUNT). It returns whether it added anything.

The trigger for the next page is an AbsListView.OnScrollListener on mLV. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. At that point I call appendPage, and only if it reports new rows do I call mAdapter.notifyDataSetChanged(). The comment on mList already says that rows added later show up only once the adapter is notified, and the list is passed by reference. So appending to mList and notifying is the intended path. ShiyuanAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but any adapter that honours that field comment has it.

I considered another route the code suggests: build a new ShiyuanAdapter for each page and call setAdapter again, as initData already does. That resets the scroll position to the top every time a page arrives, which defeats the point of scrolling down. A "load more" footer row is another option, but it needs layout work and a click target the adapter knows nothing about. The scroll listener needs neither.

I attach the listener in initData, right after setAdapter, rather than in initListener. I don't know the order in which BaseActivity calls the three init methods. It is probably initView first, but if initListener ran before initView, mLV would still be null. Right after setAdapter, mLV is certainly bound and mAdapter certainly exists, so the listener can never see a null adapter. initListener stays empty, and the header comment has to say where the listener now lives.

The first page is added before the adapter is constructed, which keeps the old property that the first layout already has rows in it. The comment above that spot now says "first page" rather than "all twenty-three rows". Both the top-of-file description and the comment on the old block claim twenty-three rows up front, and the description adds that the list never changes. Once this lands, both are false, so I rewrite them. The per-row remark about the shared image URL moves onto appendPage, where the rows are now made.

Edge cases. onScroll fires when the adapter is first set and again after every notify. If ten short rows fit on one screen, the bottom condition holds at once and the next page loads straight away. That chains until the screen is full or TOTAL_COUNT is reached, which is what I want, since a user who cannot scroll could otherwise never trigger loading. Once mList holds twenty-three rows, appendPage returns false. The listener then does nothing, so there is no stream of needless notifies while the user moves around at the bottom. The totalItemCount guard keeps an empty list from counting as "at the bottom". Everything runs on the main thread, so I don't need a loading flag to block overlapping requests.

Examples. Today the activity opens with twenty-three rows and scrolling never changes that. With the new lines it opens with ten rows. The first time the tenth row becomes visible, appendPage takes the size to min(10 + 10, 23) = 20 and the adapter is notified. The next time the bottom is reached, it goes to min(30, 23) = 23. After that, min(33, 23) = 23 equals the current size, nothing is added and nothing is notified. Every row still carries Urls.HOST + IMAGE_PATH, "测试数据", "3", "10" and "7", exactly as before.

A test should pin down three things. After initData the list holds PAGE_SIZE rows. Repeated bottom scrolls step the count 10, 20, 23 and then leave it there. No notify happens once the total is reached. It should also check that every row's image URL still begins with Urls.HOST, so the HOST switch keeps working.

@@ -1,12 +1,14 @@
 /*
- * Shows the ten-yuan zone as a list built from entries made on the device. initView sets the title
- * and finds the ListView. initData then fills mList with twenty-three identical TestShiYuan
- * records, each holding an image path on Urls.HOST, a text label and three numeric strings, and
- * hands the list to ShiyuanAdapter. No request is made and initListener is empty, so the list
- * never changes after it is created.
+ * Shows the ten-yuan zone as a paged list built from entries made on the device. initView sets the
+ * title and finds the ListView. initData fills mList with a first page of identical TestShiYuan
+ * records, each holding an image path on Urls.HOST, a text label and three numeric strings, hands
+ * the list to ShiyuanAdapter and attaches a scroll listener. Each time the last row comes into view
+ * the next page is appended, until TOTAL_COUNT rows are shown. No request is made and initListener
+ * is empty; paging is wired up in initData once the adapter exists.
  */
 package com.garrofen.yyqg.ui.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ShiYuanActivity extends BaseActivity {
+
+    /** Rows appended to mList each time the user reaches the bottom of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Total number of rows this zone offers; paging stops once mList holds this many. */
+    private static final int TOTAL_COUNT = 23;
+    private static final String IMAGE_PATH = "/static/question/widget/user/info/daily/img/daily_0a85179.png";
 
     /**
      * Owned by this activity and passed by reference to ShiyuanAdapter, so items added later
@@ -49,35 +57,42 @@
 
     @Override
     protected void initData() {
-        // Every entry shares the same image URL and values. The URL is Urls.HOST plus a fixed
-        // static path, so changing HOST moves every image.
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        mList.add(new TestShiYuan(Urls.HOST + "/static/question/widget/user/info/daily/img/daily_0a85179.png","测试数据","3","10","7"));
-        // The adapter is created after the list is filled, so the first layout already shows all
-        // twenty-three rows.
+        // The first page is added before the adapter is created, so the first layout already
+        // shows it.
+        appendPage();
         mAdapter = new ShiyuanAdapter(this,mList);
         mLV.setAdapter(mAdapter);
+        mLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && appendPage()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows to mList without going past TOTAL_COUNT. Every row shares the
+     * same image URL and values. The URL is Urls.HOST plus IMAGE_PATH, so changing HOST moves
+     * every image.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean appendPage() {
+        int target = Math.min(mList.size() + PAGE_SIZE, TOTAL_COUNT);
+        boolean added = false;
+        while (mList.size() < target) {
+            mList.add(new TestShiYuan(Urls.HOST + IMAGE_PATH,"测试数据","3","10","7"));
+            added = true;
+        }
+        return added;
     }
 
     @Override
